One bad task or one bad session stops the whole verification push. Every session is handled inside a single try. Any exception ends the pass for everything after it: a failed task lookup for one user, a verify-log fetch that throws for one task, or a send to a dead connection. The remaining tasks of that session and every later session get nothing until the next run. Each failure should cost only its own task, or its own session when the task list cannot be fetched. The fifteen-field line that clients parse must stay exactly as it is.

Today run() opens one try, iterates sessionContext.getSessions(), and for each session works out the IoSession and the task list. Observer user sessions use findObVerifyBeans and PMI user sessions use findPmiUserVerifyBeans. Each task then makes one findObVerifyLogById call, gets formatted into a '#'-joined line, and is sent through sendAnnexesCommand or super.sendCommand. The only catch is the outer catch (Exception e) that prints the stack trace. The file's own comment says what that means: an exception for one task ends the pass for the tasks and sessions after it.

That is the weakness I want to fix. The calls that can fail are all remote or I/O-bound: the two list lookups, the per-task log lookup, and the two send paths. None of them has anything to do with the sessions that come after. If the proxy times out on one observer's list, PMI users later in the iteration lose their push for that run. If a session's connection has gone away and the send throws, every other client waits for the next scheduled run. The task is a periodic pusher, so it should deliver as much as it can on each pass.

I considered swapping the outer try and the for loop, so that the try sits inside the loop and the body keeps its indentation. The drawback is that an exception from sessionContext.getSessions() itself would then leave run(). Today it is caught and printed. run() is probably driven by a scheduler, where an escaping exception can stop future executions, so I keep the outer try in place. It stays as the guard for whatever is left, such as reading the session list. I update its comment, which would otherwise claim the old all-or-nothing behaviour.

Failures are caught at two levels. At the session level, each of the two list lookups gets its own try. On failure it prints the stack trace in the file's existing style and continues with the next session. Continuing is right: with no task list there is nothing to send, and the null-or-empty check below would not help because the exception never reaches it. The per-session reset of session and verlogBeans at the top of the loop already ensures nothing carries over from the skipped session.

At the task level, the body of the inner loop becomes a call inside a try. When one task fails, its stack trace is printed and the loop moves to the next index. This covers the verify-log lookup, the formatting and the send together. A failure in any of those leaves the task unsent, and in none of them is there a reason to abandon the siblings.

To keep that loop readable I move the per-task work into a private method. It takes the IoSession and the SynObserverTaskBean and declares throws Exception, since the proxy and send calls were only ever covered by a catch of Exception. It fetches the log, returns early when the log is null (that keeps the "tasks whose verify log is not found are skipped" rule), builds the line, then picks the annex or plain send exactly as before. The old StringBuffer sb = null declared outside the loop goes away, because each task now gets its own buffer from the builder.

The line building also moves to its own method, and here the protocol must not move at all. Clients split on '#' by position, so field order, separators, null substitutions and value rendering must be identical. The old code appends fifteen values with fourteen "#" between them. I collect the fifteen values in an Object array in the same order and join them with "#" between neighbours. That states the fifteen positions in one place instead of across twenty-nine append calls.

Rendering has to match. In the old lines, a ternary such as getGeo_x() == null ? "0.0" : getGeo_x() mixes a String with another reference type, so it already ends up in StringBuffer.append(Object), which uses String.valueOf. Two small helpers return "" or "0.0" for null and the value itself otherwise, and the joined values are appended as Object, so the output text is the same. For string-typed getters the ternary has type String, and append(String) and append(Object) print the same characters. va_type is still not null-checked: a null prints "null" as it does today. If it is a primitive, boxing it into the array prints the same digits as the primitive append. The create time keeps its ternary verbatim, with TimeUtil.formatDateTime(TimeUtil.now()) as the fallback.

Here is a first example. A session has three tasks, and findObVerifyLogById throws for the second. Under the present lines, task one is sent, the second lookup throws, the stack trace is printed, and task three is never looked at. Every session after this one is also skipped for the pass. Under the new lines, task one is sent, the second task's trace is printed, task three is fetched and sent, and iteration carries on to the remaining sessions.

A second example checks the format. Take a task with id T1, no accept code and va_type 2. Its log has a null geo_x and null text fields. Today the line begins "T1##2#", followed by the formatted create time, then "#0.0" for geo_x, and so on through the note, with nothing trailing. With the new builder the first element is "T1", the second is "" and the third is 2, so the join gives "T1##2#" and then the same time and "0.0". The last element is the note or "", again with no trailing separator. The two strings are equal character for character.

There are edge cases to think about. A session whose connection is dead will now produce one stack trace per task instead of one per pass, since each send fails independently. I accept that: the tasks are few per user, and the alternative is to guess from an exception type whether the session is gone, which the code gives no basis for. A session kind that matches neither wrapper still has a null session and an empty list and sends nothing. A PMI session with no user, or an observer session with no useman, is still skipped by the existing continue statements before any lookup. The order of sends within a session and across sessions is unchanged, because the loops run in the same order.

Nothing outside the class should need to change. The public surface stays the same: run(), decodeMessage, getUCmd, getLCmd returning "22", and the getters and setters for sessionContext and pdaBusiness. The push-tasks test that wires the task and calls run() keeps compiling and gets the same messages in the fault-free case. The two new methods are private and the helpers are private static. They call only what the file already calls, plus the inherited sendAnnexesCommand and sendCommand with the same argument types, so no import changes. The header comment gains a sentence describing the confinement of failures, since it documents delivery behaviour.

A test should pin down three things. With a proxy stub whose findObVerifyLogById throws for one id, the other tasks of the same session must still be sent. With a stub whose findObVerifyBeans throws for one observer, a later PMI session must still receive its tasks. A formatting test should build lines from beans with every nullable field null and with every field set, and assert the exact fifteen-field strings, so that the rewrite of the builder is proven not to shift any position.

@@ -4,7 +4,9 @@
  * the user's id. Other session kinds keep an empty list and receive nothing. Each task is joined
  * with its verify log, fetched by the task id, into one '#'-separated line of fifteen fields. The
  * line is sent together with the log's picture annexes when there are any, otherwise as plain
- * text. Tasks whose verify log is not found are skipped.
+ * text. Tasks whose verify log is not found are skipped. A failed task lookup for one session
+ * skips only that session, and a failure while fetching, formatting or sending one task skips
+ * only that task, so the rest of the pass still goes out.
  */
 package com.evmetix.digitalcity.esb.task;
 
@@ -36,8 +38,8 @@
 	private IPdaBusinessProxy pdaBusiness;
 
 	public void run() {
-		// One try wraps every session, so an exception for one task ends the pass for the tasks
-		// and sessions after it.
+		// Failures in a session's task lookup or in a single task are caught where they happen;
+		// this outer try only guards what remains, such as reading the session list.
 		try {
 			for (SessionWrapper sww : sessionContext.getSessions()) {
 				// The session and task list are reset for each session, so one session's tasks are
@@ -53,7 +55,12 @@
 					session = us.getSession();
 					UserWrapper userwrapper = us.getUser();
 					Observer user = userwrapper.getUseman();
-					verlogBeans = pdaBusiness.findObVerifyBeans(user.getId());
+					try {
+						verlogBeans = pdaBusiness.findObVerifyBeans(user.getId());
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 				} else if (sww instanceof PmiUserSessionWrapper) {
 					PmiUserSessionWrapper us = (PmiUserSessionWrapper) sww;
 					// PMI sessions without a user are skipped before any lookup is made.
@@ -62,62 +69,23 @@
 					}
 					session = us.getSession();
 					PmiUser user = us.getUser();
-					verlogBeans = pdaBusiness.findPmiUserVerifyBeans(user.getId());
+					try {
+						verlogBeans = pdaBusiness.findPmiUserVerifyBeans(user.getId());
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 				}
 				// A null list from either lookup is treated like an empty one.
 				if (verlogBeans != null && verlogBeans.size() > 0) {
-					StringBuffer sb = null;
 					for (int i = 0; i < verlogBeans.size(); i++) {
 						SynObserverTaskBean synObserverTaskBean = verlogBeans.get(i);
-						// This is one extra service call per task, and its result supplies the
-						// coordinates, classes, location, content and annexes.
-						LookOverEventObVerifyLogBean obVerifyLogBean = pdaBusiness.findObVerifyLogById(synObserverTaskBean.getId());
-						if (obVerifyLogBean != null) {
-							sb = new StringBuffer();
-							// Null text fields become empty strings and null coordinates become
-							// "0.0", so the line always keeps its fifteen positions. For example,
-							// a task with no accept code starts "id##va_type#". va_type is
-							// appended as it stands, with no null check.
-							sb.append(synObserverTaskBean.getId() == null ? "" : synObserverTaskBean.getId());
-							sb.append("#");
-							sb.append(synObserverTaskBean.getAccept_code() == null ? "" : synObserverTaskBean.getAccept_code());
-							sb.append("#");
-							sb.append(synObserverTaskBean.getVa_type());
-							sb.append("#");
-							// A missing create time is replaced by the current time, formatted the
-							// same way as a real one.
-							sb.append(synObserverTaskBean.getCreate_time() == null ? TimeUtil.formatDateTime(TimeUtil.now()) : TimeUtil.formatDateTime(synObserverTaskBean.getCreate_time()));
-							sb.append("#");
-							sb.append(obVerifyLogBean.getGeo_x() == null ? "0.0" : obVerifyLogBean.getGeo_x());
-							sb.append("#");
-							sb.append(obVerifyLogBean.getGeo_y() == null ? "0.0" : obVerifyLogBean.getGeo_y());
-							sb.append("#");
-							sb.append(obVerifyLogBean.getAbs_x() == null ? "0.0" : obVerifyLogBean.getAbs_x());
-							sb.append("#");
-							sb.append(obVerifyLogBean.getAbs_y() == null ? "0.0" : obVerifyLogBean.getAbs_y());
-							sb.append("#");
-							sb.append(obVerifyLogBean.getBig_class_name() == null ? "" : obVerifyLogBean.getBig_class_name());
-							sb.append("#");
-							sb.append(obVerifyLogBean.getSmall_class_name() == null ? "" : obVerifyLogBean.getSmall_class_name());
-							sb.append("#");
-							sb.append(obVerifyLogBean.getLocation() == null ? "" : obVerifyLogBean.getLocation());
-							sb.append("#");
-							sb.append(obVerifyLogBean.getContent() == null ? "" : obVerifyLogBean.getContent());
-							sb.append("#");
-							sb.append(obVerifyLogBean.getEvent_type() == null ? "" : obVerifyLogBean.getEvent_type());
-							sb.append("#");
-							sb.append(obVerifyLogBean.getEvent_resource() == null ? "" : obVerifyLogBean.getEvent_resource());
-							sb.append("#");
-							sb.append(obVerifyLogBean.getNote() == null ? "" : obVerifyLogBean.getNote());
-							// tasks with pictures are sent together with their annexes
-							Set<UMSystemAnnexe> sysAnnexes = obVerifyLogBean.getEvt_pic_annexe();
-							if (sysAnnexes != null && sysAnnexes.size() > 0) {
-								// The text goes out through sendAnnexesCommand together with the
-								// annex set, instead of through the plain send.
-								sendAnnexesCommand(session, sb, sysAnnexes);
-							} else {
-								super.sendCommand(session, sb);
-							}
+						// A failure while fetching, formatting or sending one task is confined to
+						// that task, and the remaining tasks of the session are still delivered.
+						try {
+							pushTask(session, synObserverTaskBean);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -125,6 +93,71 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fetches the verify log of one task and sends its line to the session, together with the
+	 * log's picture annexes when there are any. A task whose verify log is not found is skipped.
+	 */
+	private void pushTask(IoSession session, SynObserverTaskBean synObserverTaskBean) throws Exception {
+		// This is one extra service call per task, and its result supplies the coordinates,
+		// classes, location, content and annexes.
+		LookOverEventObVerifyLogBean obVerifyLogBean = pdaBusiness.findObVerifyLogById(synObserverTaskBean.getId());
+		if (obVerifyLogBean == null) {
+			return;
+		}
+		StringBuffer sb = buildTaskLine(synObserverTaskBean, obVerifyLogBean);
+		// tasks with pictures are sent together with their annexes
+		Set<UMSystemAnnexe> sysAnnexes = obVerifyLogBean.getEvt_pic_annexe();
+		if (sysAnnexes != null && sysAnnexes.size() > 0) {
+			// The text goes out through sendAnnexesCommand together with the annex set, instead of
+			// through the plain send.
+			sendAnnexesCommand(session, sb, sysAnnexes);
+		} else {
+			super.sendCommand(session, sb);
+		}
+	}
+
+	/**
+	 * Joins a task and its verify log into one '#'-separated line of fifteen fields.
+	 */
+	private StringBuffer buildTaskLine(SynObserverTaskBean synObserverTaskBean, LookOverEventObVerifyLogBean obVerifyLogBean) throws Exception {
+		// Null text fields become empty strings and null coordinates become "0.0", so the line
+		// always keeps its fifteen positions. For example, a task with no accept code starts
+		// "id##va_type#". va_type is appended as it stands, with no null check. A missing create
+		// time is replaced by the current time, formatted the same way as a real one.
+		Object[] fields = new Object[] {
+				textOf(synObserverTaskBean.getId()),
+				textOf(synObserverTaskBean.getAccept_code()),
+				synObserverTaskBean.getVa_type(),
+				synObserverTaskBean.getCreate_time() == null ? TimeUtil.formatDateTime(TimeUtil.now()) : TimeUtil.formatDateTime(synObserverTaskBean.getCreate_time()),
+				coordinateOf(obVerifyLogBean.getGeo_x()),
+				coordinateOf(obVerifyLogBean.getGeo_y()),
+				coordinateOf(obVerifyLogBean.getAbs_x()),
+				coordinateOf(obVerifyLogBean.getAbs_y()),
+				textOf(obVerifyLogBean.getBig_class_name()),
+				textOf(obVerifyLogBean.getSmall_class_name()),
+				textOf(obVerifyLogBean.getLocation()),
+				textOf(obVerifyLogBean.getContent()),
+				textOf(obVerifyLogBean.getEvent_type()),
+				textOf(obVerifyLogBean.getEvent_resource()),
+				textOf(obVerifyLogBean.getNote()) };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append("#");
+			}
+			sb.append(fields[i]);
+		}
+		return sb;
+	}
+
+	private static Object textOf(Object value) {
+		return value == null ? "" : value;
+	}
+
+	private static Object coordinateOf(Object value) {
+		return value == null ? "0.0" : value;
 	}
 
 	public Object decodeMessage(Object message) {
